The speech example can pass while showing nothing. If `_initialize` refuses, the run just returns: no lines print and the test stays green. Nothing checks that the results and error events arrive at all, or that they arrive in the order posted. The error for the second listening attempt is also raised on the recognizer captured before that attempt, which may not be the one now listening.

The run should fail when initialization is refused. It should raise the second attempt's error on the current recognizer, and fail unless results and then error reach the module's subs. It should still print what arrives.

Today the run builds a BA around the test class, registers a fake recognition service, and initializes the library with the "speech" event name. It starts listening, triggers results on the latest Robolectric recognizer, starts listening again and triggers an error. A single idle of the main looper then delivers whatever was posted. The two subs only print. Initialization is guarded by `if (!speech._initialize(...)) return;`, so a refusal ends the test quietly, and JUnit counts it as a pass.

That guard is the first weakness. The comment above it admits it: "nothing else runs and nothing is printed". An example whose whole point is to show the events arriving should not report success when the library declined to start. I want this to fail loudly, with a message that says initialization was refused. `assertTrue` with a message does that directly. JUnit is already on the classpath through `@Test` and `@RunWith`, so the static imports from `org.junit.Assert` add no new dependency.

The second weakness is the recognizer handle. `recognizer` is fetched once, right after the first `_startlistening`, and reused for `triggerOnError` after the second `_startlistening`. If the library creates a fresh `SpeechRecognizer` per listening attempt, which is probably so and still has to be checked, the error goes to the old instance. That instance has already delivered its results. Whether its listener still reaches the module is then an accident of the library's internals. Fetching `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` again after the second start costs nothing. If the library reuses one recognizer, the call returns the same object and behaviour is unchanged. If it does not, the error now comes from the recognizer that is actually listening, which is what the example claims to simulate.

The third weakness is that nothing observes delivery. The header says "both lines print", but only a reader of the console would notice if one did not. I keep the `println` calls so the example still shows what arrives. Next to them I record each sub that ran in a static `ArrayList<String>`, named `delivered`. After the idle I compare it with `Arrays.asList("results", "error")`. Using `ArrayList` as the declared type avoids a clash with the B4A `List` already imported for the sub parameter. `assertEquals` compares the two through `List.equals`, so the concrete types need not match. The list is static because the BA calls the static subs. It is cleared at the start of `run` so state left by another test method in the same JVM cannot leak in.

I considered asserting on the results payload as well, for instance the joined texts. That would tie the check to how the library wraps the strings into the B4A list and how that list prints, and the println already shows the payload. I also considered checking that `delivered` is still empty before the idle, to pin down that events are posted rather than run inline. That would be a claim about the library's threading rather than the caller's view, so I leave it out. The order check at the end already depends on both events being queued and then run in sequence.

Consider a few cases. Suppose initialization returns false. The present lines return and the test passes with no output. The new lines fail with "speech recognition did not initialize". In the expected case, initialization succeeds and both events are posted. The present lines print "Heard: [...]" and "Error: ...", and pass. The new lines print the same two lines, and `delivered` holds "results" then "error", so they pass too. Now suppose the error raised on the stale recognizer never reaches the module. The present lines print only the "Heard" line and still pass. With the re-fetch, the error comes from the live recognizer. If it still fails to arrive, the assertion reports the list [results] against [results, error] instead of staying silent.

Other things need to follow. The file header says the example prints "instead of asserting", and that becomes false, so I reword it to say it prints and checks. The comment above the old early return goes too, since the return is gone. The new comment beside the re-fetch explains why the handle is taken again. `processBA`, the two subs' names and signatures, and the event name stay as they are, because `loadHtSubs` finds the subs by those names.

What the test now pins down is concrete. Initialization must succeed against the registered service. Each listening attempt's outcome must come from the recognizer started for it. The module must receive exactly one results event followed by one error event once the main looper is idled.

@@ -1,12 +1,15 @@
 /*
- * Plays a calling program's use of speechrecognitionnoui, printing what arrives instead of
- * asserting it. The test class itself stands in for the calling module: its static processBA and
+ * Plays a calling program's use of speechrecognitionnoui, printing what arrives and checking that
+ * it arrived. The test class itself stands in for the calling module: its static processBA and
  * its _speech_ subs are what the BA loads, matching the "speech" event name given to _initialize.
  * The order is BA, then recognition service, then initialize and listen, and then a simulated
- * result and error. The final idle delivers the posted events, so both lines print.
+ * result and error. The final idle delivers the posted events, so both lines print; the run fails
+ * if initialization is refused or if the two events do not arrive in the order they were posted.
  */
 package com.dalnenia.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,28 +42,34 @@
 	 */
 	public static BA processBA;
 
+	/** The subs the BA has run, in the order it ran them. */
+	static final ArrayList<String> delivered = new ArrayList<String>();
+
 	public static String _speech_results(List texts) {
 		System.out.println("Heard: " + texts.getObject());
+		delivered.add("results");
 		return "";
 	}
 
 	public static String _speech_error(String text) {
 		System.out.println("Error: " + text);
+		delivered.add("error");
 		return "";
 	}
 
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		delivered.clear();
 		processBA = new BA(app, null, null, "com.dalnenia.example", SpeechExample.class.getName());
 		processBA.loadHtSubs(SpeechExample.class);
 		processBA.setActivityPaused(false);
 		installRecognitionService(app);
 
 		speechrecognitionnoui speech = new speechrecognitionnoui();
-		// If initialization reports failure, nothing else runs and nothing is printed.
-		if (!speech._initialize(processBA, "speech", SpeechExample.class))
-			return;
+		// Initialization must succeed; a refusal would otherwise end the run with nothing printed
+		// and nothing checked.
+		assertTrue("speech recognition did not initialize", speech._initialize(processBA, "speech", SpeechExample.class));
 		speech._startlistening("en-US", false, false);
 
 		// The user speaks: the recognizer under Robolectric gets results, then a second try fails.
@@ -71,8 +80,12 @@
 		// The results event is still queued when listening starts again. The single idle at the
 		// end runs both events in the order they were posted.
 		speech._startlistening("en-US", false, false);
+		// The second try may have its own recognizer; the error has to come from whichever one is
+		// listening now, not from the one that already delivered its results.
+		recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 		recognizer.triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
 		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("results", "error"), delivered);
 	}
 
 	/** The host's part: a recognition service is installed. */
